While an order preview is open, the price, the coupon list and the delivery time are asked for again each time the order changes. Today each call to the model returns an independent request, so when two overlap, the answer to the older one can arrive last and replace the newer. For an order screen that means a stale total, coupon list or time. We want the model to offer a way to follow changing input for these three lookups, where an overtaken request never delivers its answer. The existing calls must keep working exactly as they do.

The three lookups I care about, reqeustCouponData, calculativePrice and getDeliveryTime, all have the same shape today. Each takes one argument, hands it to the HttpRequest singleton and returns the resulting Observable. Nothing connects one call to the next, and the header says as much: the model holds no state, and subscribing is the caller's business.

That is fine for a single question, but an order preview probably asks these repeatedly, because the price, the usable coupons and the delivery time all depend on what is currently chosen. Two calls to calculativePrice in quick succession give two unrelated Observables, and the network decides which one answers first. If the caller does not dispose of the earlier one, whatever arrives last wins on the screen, even when it belongs to input that is no longer current.

Take two price arguments, "A" and then "B", with the answer to "B" coming back before the answer to "A". Under the present lines a caller who subscribes to both results shows the price for "B" and then overwrites it with the price for "A". With the new calculativePriceOnChange the caller passes one Observable that emits "A" and then "B". When "B" arrives the request for "A" is disposed of, so only the price for "B" comes through. If the answer to "A" arrives before "B" is emitted, both are delivered, in that order, which is what a live total should do.

RxJava already has the right operator for this in switchMap, and Observable is already the currency of this class, so each new method is a switchMap over the caller's sequence. The alternative is to remember the last Disposable or a request counter in the model. That would put mutable state into a class whose header promises none, and two users of one instance would then cancel each other's requests. With switchMap the bookkeeping lives in each subscription.

I give the new methods their own names instead of overloading the present ones. An overload taking an Observable would make a call with a literal null ambiguous, and the suffix tells a reader that the input is a sequence. The mapper is an anonymous Function and not a lambda, because I cannot tell from these lines which Java language level the build uses. The only import this needs is io.reactivex.functions.Function.

Only lookups get this treatment. Disposing of a request stops its answer from reaching us, but it does not promise that the server ignored it. For a price or a coupon list that is harmless. For placeAnOrder it would be a mistake, since an order could go through while its result is thrown away, so that method gets no such companion.

Threading needs a warning. switchMap subscribes to each inner request on the thread that emits the argument, so a subscribeOn applied to the result does not move requests triggered by a hot source such as a subject. A caller emitting from the main thread has to put observeOn on the sequence before passing it in. I keep that with the caller, in line with the rest of the class, but the header should spell it out because it is easy to get wrong. It has a consequence for coupons too: their argument is a mutable HashMap that may then be read on another thread than the one filling it, so the comment there asks for a fresh map per change.

Errors are the other point to state openly. If a request that is still current fails, the error goes downstream and ends the whole sequence, so later changes trigger nothing until the caller subscribes again. I considered swallowing failures to keep the sequence alive, but the caller would then see a price that silently stops matching the order. Error handling is left to the caller in this class, and I keep it that way and say so in the header.

Existing callers are unaffected. The bodies of the three present methods stay as they are, and OrderPreviewPresenter, which creates the model with new OrderPreviewModel(), still compiles because no constructor is introduced. The new methods are not part of OrderPreviewContract.IModel, so code holding only that type does not reach them. Whether the contract should declare them is a follow-up to settle when the presenter takes them up.

A test should not need the network. Each new method goes through the model's own single-shot method, so a subclass can override calculativePrice to return a PublishSubject per argument. The test emits "A" and "B", lets the subject for "B" answer first and the one for "A" second, and expects only the answer to "B". A second case answers "A" before "B" is emitted and expects both in order, and a third lets the current request fail and expects that error downstream. The coupon and delivery time methods deserve the same overtaking case, mainly to pin that each one asks the right question.

@@ -1,7 +1,14 @@
 /*
- * Model layer for the order preview contract. Each method forwards its arguments to the
- * HttpRequest singleton and returns that Observable unchanged. It holds no state and does no
- * caching, so subscribing, threading and error handling are left to the caller.
+ * Model layer for the order preview contract. Each contract method forwards its arguments to the
+ * HttpRequest singleton and returns that Observable unchanged. The OnChange methods take a
+ * sequence of arguments instead: they send the same request for each one and drop a request that
+ * is still unanswered when the next argument arrives. The model holds no state and does no
+ * caching, so subscribing, threading and error handling are left to the caller. For the OnChange
+ * methods this means:
+ *  - a request is subscribed on the thread that delivers its argument, so use observeOn on the
+ *    sequence before passing it in if it emits on the main thread;
+ *  - a failing request ends the whole sequence with its error, and the caller has to subscribe
+ *    again to go on.
  */
 package com.fenlatia.slskapp.business.orderpreview.model;
 
@@ -10,6 +17,7 @@
 import com.fenlatia.slsklib.http.core.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -30,6 +38,17 @@
         return HttpRequest.getInstance().requestCouponListData(params);
     }
 
+    public Observable<HttpResult> reqeustCouponDataOnChange(Observable<HashMap<String, Object>> params) {
+        // Emit a fresh map for every change: it may be read on another thread than the one that
+        // filled it.
+        return params.switchMap(new Function<HashMap<String, Object>, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> apply(HashMap<String, Object> newest) {
+                return reqeustCouponData(newest);
+            }
+        });
+    }
+
     @Override
     public Observable<HttpResult> placeAnOrder(String params) {
         return HttpRequest.getInstance().placeAnOrder(params);
@@ -39,6 +58,16 @@
     public Observable<HttpResult> calculativePrice(String param) {
         // Goes to the calculativePrice180 request rather than a method of the same name.
         return HttpRequest.getInstance().calculativePrice180(param);
+    }
+
+    public Observable<HttpResult> calculativePriceOnChange(Observable<String> params) {
+        // A price that was overtaken by a newer param is never delivered.
+        return params.switchMap(new Function<String, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> apply(String newest) {
+                return calculativePrice(newest);
+            }
+        });
     }
 
     @Override
@@ -72,6 +101,16 @@
     public Observable<HttpResult> getDeliveryTime(String param) {
         // Delivery time is fetched through the aheadOrder request.
         return HttpRequest.getInstance().aheadOrder(param);
+    }
+
+    public Observable<HttpResult> getDeliveryTimeOnChange(Observable<String> params) {
+        // A delivery time that was overtaken by a newer param is never delivered.
+        return params.switchMap(new Function<String, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> apply(String newest) {
+                return getDeliveryTime(newest);
+            }
+        });
     }
 
     @Override
